The steering committee workbook export repeats itself so much that its layout is hard to check. The health section spells out the same cost and revenue row eight times, differing only in the item position, and every section restates how to find the next free row on the main sheet. A slip in one copy would misplace or duplicate an index and be easy to miss in review. Express each of these rules once. The exported workbook must stay exactly as it is: same rows, columns, merged cells, texts and order, still with eight health rows.

The health section is where the repetition hurts most. Inside the isWithEarned branch the code takes a new row, writes the costIndex of one health item in column 1, checks hasRevenueIndices, and writes the revenueIndex of the same item in column 4. That group appears eight times, for positions 0 to 7, and the position is the only thing that varies. Each position is typed twice per group, once for the cost side and once for the revenue side.

Nothing in the present code is wrong as far as I can read it: every group uses matching positions. The weakness is that this can only be established by reading all sixteen get calls. If somebody adjusted one group and left the revenue call pointing at a neighbouring item, the sheet would show a cost index beside an unrelated revenue index, and it would still compile and export without complaint.

The second repetition is smaller but more widespread. The expression that creates a row at getLastRowNum() plus one on the main sheet is written out in the folio header, in the paired overview items, throughout the health section, in both financial sections and in the summary header. It is the rule that makes the sheet its own cursor, and it deserves to be stated in one place with a name.

For the health rows a plain counted loop is the natural shape. The body takes a row, writes the cost index for position i, and writes the revenue index for the same i when revenue indices exist. Because both calls share the loop variable, they can no longer drift apart. The columns 1 and 4 stay as they are, next to the sub-header cells that use the same numbers.

The bound of that loop needs some care. Iterating over all of health.items would look tidier, but it would change behaviour: today exactly eight positions are read whatever the size of the list. If the list ever held nine entries, a loop over the list would print a ninth row and push the tolerance line down by one. I keep the count fixed at eight and give it a name, HEALTH_ROW_COUNT, so the limit is deliberate and visible.

The short-list case has to stay put as well. With seven items, the present code writes seven index rows, creates the eighth row and then fails on get(7). The loop does the same in the same order, since it also takes the row before asking for the item. Stopping quietly at the end of a short list would hide incomplete data behind a report that looks finished, and that is a different decision from tidying the code.

For the row rule I want a small private method, appendSheetRow, that takes the sheet and returns the created row. An alternative is to keep a row counter in a local variable or a field and pass it between sections. I reject that: the sections also rely on calls such as blankRow and addComments, which probably append to the sheet themselves, so a separate counter could fall out of step. Asking the sheet each time is what the code already does.

The header has two spots that keep the index in rownum, because the description and scope rows need it again for their merged regions. Once the row comes back from a method, the row itself knows its number, so row.getRowNum() supplies both ends of the CellRangeAddress. The separate variable is then unnecessary, and so is the comment explaining why it is kept.

Take the folio name row at index 0 as an example. Under the present lines the spacer lands on row 1, the description on row 2 with a merge over rows 2 to 2 and columns 1 to 6, then owner, start date and end date on 3, 4 and 5, and scope on 6 with a merge over columns 2 to 6. Under the new lines each call asks the same sheet for its last row number, so the rows and both merged regions come out the same.

For the health section, suppose the last row before the title is 20 and there are no revenue indices. Today the title goes to row 21, the cost indices of items 0 to 7 to rows 22 to 29, and the tolerance line to row 30. The loop runs with i from 0 to 7 and gives those same rows. With revenue indices the sub-header takes row 22, the pairs take rows 23 to 30 and the tolerance line takes row 31, in both versions.

I considered going further and folding the cost and revenue financial sections into a single method. They share a layout, but one reads costs and the other revenues, and whether those two entries have a common type still has to be checked. Passing the title, items, reserve and comments separately would make for a long parameter list in exchange for very few lines. I only replace how they obtain their rows and leave the two methods otherwise alone.

The summary header likewise keeps its structure. It takes one row for the captions and one for the dates, and the reference date test decides whether the comparison cells appear. Only the way those two rows are obtained changes there. The paired overview loop also keeps its stepping: one row per pass, the second item placed beside the first, and the extra increment skipping the item already written.

No public signature changes and no import is needed, since Row and Sheet are already used by these methods. The new method is private and static because it depends on nothing but its argument. Its first use happens after the folio name has been written, so a row already exists on the sheet by then and the append rule never has to deal with an empty sheet.

A useful test exports a folio with earned values and eight health items carrying distinct costs and revenues, then checks that item i appears on the i-th index row with its cost entry starting at column 1 and its revenue entry at column 4. A second case without revenue indices should show no sub-header row. A ninth item should be ignored and a seventh-only list should still fail. Checking the two merged regions in the folio header covers the change away from the stored row number.

@@ -59,6 +59,10 @@
      * the Revenues sub-header in the health rows.
      */
     private final static int SECOND_COLUMN_INDEX = 4;
+    /**
+     * Number of index rows in the health block; items beyond this count are not written.
+     */
+    private final static int HEALTH_ROW_COUNT = 8;
 
     @Override
     public void exportReport(final FolioUser user,
@@ -168,38 +172,41 @@
         CellBuilder.aCell(row, 1).withValue(reportData.summary.name).build();
 
         // Creates an empty row to leave one blank line between the folio name and the description.
-        mainSheet.createRow(mainSheet.getLastRowNum() + 1);
-        // The index is kept so the merged region can be added on the same row after its cells are
-        // written.
-        int rownum = mainSheet.getLastRowNum() + 1;
-        row = mainSheet.createRow(rownum);
+        appendSheetRow(mainSheet);
+        row = appendSheetRow(mainSheet);
         CellBuilder.aCell(row, 0).withValue(labels.get(Labels.DESCRIPTION)).withStyle(getSectionStyle(workbook)).build();
         CellBuilder.aCell(row, 1).withValue(reportData.summary.description).build();
-        mainSheet.addMergedRegion(new CellRangeAddress(rownum, rownum, 1, 6));
-
-        row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+        mainSheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum(), 1, 6));
+
+        row = appendSheetRow(mainSheet);
         CellBuilder.aCell(row, 0).withValue(labels.get(Labels.OWNER)).withStyle(getSectionStyle(workbook)).build();
         CellBuilder.aCell(row, 1).withValue(reportData.summary.owner.displayName).build();
 
-        row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+        row = appendSheetRow(mainSheet);
         CellBuilder.aCell(row, 0).withValue(labels.get(Labels.START_DATE)).withStyle(getSectionStyle(workbook)).build();
         // Start and end dates come from the folio, not from the report entry, and are written as
         // text through the date picker helper.
         CellBuilder.aCell(row, 1).withValue(datePickerHelper.parseDateToString(folio.getStartDate())).build();
 
-        row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+        row = appendSheetRow(mainSheet);
         CellBuilder.aCell(row, 0).withValue(labels.get(Labels.END_DATE)).withStyle(getSectionStyle(workbook)).build();
         // The end date shown is the folio's last active date.
         CellBuilder.aCell(row, 1).withValue(datePickerHelper.parseDateToString(folio.getLastActiveDate())).build();
 
-        rownum = mainSheet.getLastRowNum() + 1;
-        row = mainSheet.createRow(rownum);
+        row = appendSheetRow(mainSheet);
         CellBuilder.aCell(row, 0).withValue(labels.get(Labels.SCOPE)).withStyle(getSectionStyle(workbook)).build();
         // The scope row holds a fixed Filter caption in column 1 and the current filter's name
         // from column 2 onward.
         CellBuilder.aCell(row, 1).withValue(labels.get(Labels.FILTER)).build();
         CellBuilder.aCell(row, 2).withValue(reportData.summary.currentFilter.name).build();
-        mainSheet.addMergedRegion(new CellRangeAddress(rownum, rownum, 2, 6));
+        mainSheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum(), 2, 6));
+    }
+
+    /**
+     * Creates the row directly after the sheet's current last row.
+     */
+    private static Row appendSheetRow(final Sheet sheet) {
+        return sheet.createRow(sheet.getLastRowNum() + 1);
     }
 
     /**
@@ -246,7 +253,7 @@
         // Traced with five items: i=0 writes items 0 and 1 and moves on to 2, i=2 writes items 2
         // and 3, and i=4 writes only item 4 in the left half; an empty list creates no rows.
         for (int i = 0; i < items.size(); i++) {
-            row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+            row = appendSheetRow(mainSheet);
             OverviewItemEntry item = items.get(i);
             addOverviewItem(row, item, FIRST_COLUMN_INDEX, workbook);
             if (i + 1 < items.size()) {
@@ -285,65 +292,25 @@
         blankRow(mainSheet);
 
         if (folio.isWithEarned()) {
-            Row row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+            Row row = appendSheetRow(mainSheet);
             CellBuilder.aCell(row, 0).withValue(labels.get(Labels.HEALTH)).withStyle(getSectionStyle(workbook)).build();
             // The Costs and Revenues sub-header row appears only when there is a revenue column to
             // label.
             if (reportData.hasRevenueIndices()) {
-                row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+                row = appendSheetRow(mainSheet);
                 CellBuilder.aCell(row, 1).withValue(labels.get(Labels.COSTS)).withStyle(getSectionStyle(workbook)).build();
                 CellBuilder.aCell(row, 4).withValue(labels.get(Labels.REVENUES)).withStyle(getSectionStyle(workbook)).build();
             }
-            row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
-
-            writeIndexWithLabel(workbook, row, reportData.health.items.get(0).costIndex, 1);
-            if (reportData.hasRevenueIndices()) {
-                writeIndexWithLabel(workbook, row, reportData.health.items.get(0).revenueIndex, 4);
+
+            for (int i = 0; i < HEALTH_ROW_COUNT; i++) {
+                row = appendSheetRow(mainSheet);
+                writeIndexWithLabel(workbook, row, reportData.health.items.get(i).costIndex, 1);
+                if (reportData.hasRevenueIndices()) {
+                    writeIndexWithLabel(workbook, row, reportData.health.items.get(i).revenueIndex, 4);
+                }
             }
 
-            row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
-            writeIndexWithLabel(workbook, row, reportData.health.items.get(1).costIndex, 1);
-            if (reportData.hasRevenueIndices()) {
-                writeIndexWithLabel(workbook, row, reportData.health.items.get(1).revenueIndex, 4);
-            }
-
-            row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
-            writeIndexWithLabel(workbook, row, reportData.health.items.get(2).costIndex, 1);
-            if (reportData.hasRevenueIndices()) {
-                writeIndexWithLabel(workbook, row, reportData.health.items.get(2).revenueIndex, 4);
-            }
-
-            row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
-            writeIndexWithLabel(workbook, row, reportData.health.items.get(3).costIndex, 1);
-            if (reportData.hasRevenueIndices()) {
-                writeIndexWithLabel(workbook, row, reportData.health.items.get(3).revenueIndex, 4);
-            }
-
-            row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
-            writeIndexWithLabel(workbook, row, reportData.health.items.get(4).costIndex, 1);
-            if (reportData.hasRevenueIndices()) {
-                writeIndexWithLabel(workbook, row, reportData.health.items.get(4).revenueIndex, 4);
-            }
-
-            row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
-            writeIndexWithLabel(workbook, row, reportData.health.items.get(5).costIndex, 1);
-            if (reportData.hasRevenueIndices()) {
-                writeIndexWithLabel(workbook, row, reportData.health.items.get(5).revenueIndex, 4);
-            }
-
-            row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
-            writeIndexWithLabel(workbook, row, reportData.health.items.get(6).costIndex, 1);
-            if (reportData.hasRevenueIndices()) {
-                writeIndexWithLabel(workbook, row, reportData.health.items.get(6).revenueIndex, 4);
-            }
-
-            row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
-            writeIndexWithLabel(workbook, row, reportData.health.items.get(7).costIndex, 1);
-            if (reportData.hasRevenueIndices()) {
-                writeIndexWithLabel(workbook, row, reportData.health.items.get(7).revenueIndex, 4);
-            }
-
-            row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+            row = appendSheetRow(mainSheet);
             // The tolerance value is passed as a parameter into the localized TOLERANCE message.
             CellBuilder.aCell(row, 1).withValue(labels.get(Labels.TOLERANCE, reportData.health.tolerance)).build();
         }
@@ -360,10 +327,10 @@
                                   final CommonI18nHelper labels,
                                   final Sheet mainSheet) {
         blankRow(mainSheet);
-        Row row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+        Row row = appendSheetRow(mainSheet);
         CellBuilder.aCell(row, 0).withValue(labels.get(EVMCostLabels.FINANCIAL)).withStyle(getSectionStyle(workbook)).build();
         writeOverviewItems(workbook, mainSheet, reportData.costs.items);
-        row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+        row = appendSheetRow(mainSheet);
         CellBuilder.aCell(row, 1).withValue(labels.get(Labels.RESERVE, reportData.costs.reserve)).build();
 
         addComments(reportData.costs.getCommentEntries(), mainSheet);
@@ -378,10 +345,10 @@
                                          final CommonI18nHelper labels,
                                          final Sheet mainSheet) {
         blankRow(mainSheet);
-        Row row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+        Row row = appendSheetRow(mainSheet);
         CellBuilder.aCell(row, 0).withValue(labels.get(EVMRevenueLabels.FINANCIAL)).withStyle(getSectionStyle(workbook)).build();
         writeOverviewItems(workbook, mainSheet, reportData.revenues.items);
-        row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+        row = appendSheetRow(mainSheet);
         CellBuilder.aCell(row, 1).withValue(labels.get(Labels.RESERVE, reportData.revenues.reserve)).build();
 
         addComments(reportData.revenues.getCommentEntries(), mainSheet);
@@ -399,7 +366,7 @@
                            final SteeringCommitteeParamEntry reportParameters,
                            final Sheet mainSheet) {
         CellStyleBuilder headerStyle = getHeaderStyle(workbook);
-        Row row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+        Row row = appendSheetRow(mainSheet);
         CellBuilder.aCell(row, 0).withValue(labels.getText(section)).withStyle(getSectionStyle(workbook)).build();
         CellBuilder.aCell(row, 2).withValue(labels.get(Labels.STATUS_AS_OF)).withStyle(headerStyle).build();
         CellBuilder.aCell(row, 5).withValue(labels.get(Labels.STATUS_AS_OF)).withStyle(headerStyle).build();
@@ -411,7 +378,7 @@
             CellBuilder.aCell(row, 6).withValue(labels.get(Labels.COMPARE_TO)).withStyle(headerStyle).build();
         }
 
-        row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+        row = appendSheetRow(mainSheet);
         CellBuilder.aCell(row, 2).withValue(reportParameters.evaluationDate).withStyle(headerStyle).build();
         CellBuilder.aCell(row, 5).withValue(reportParameters.evaluationDate).withStyle(headerStyle).build();
         if (reportParameters.referenceDate != null && !reportParameters.referenceDate.isEmpty()) {
